In the course detail list, a related-info item always shows its whole description. A long one can fill the screen and push later items far down, and the list has no way to ask for anything shorter.

We want the list to be able to limit a description to a chosen number of lines. Shortened text should end in an ellipsis, open in full on a tap and close again on the next one. An opened description should stay open after scrolling away and back. Text that already fits must not become tappable. Without a limit, items must look and behave exactly as they do now.

When `relatedInfo.description` is non-null, the renderer passes it to a `Text` with a top padding, a style and nothing else. No `maxLines` is set, so the item becomes as tall as the text needs. The constructor takes the related info, the click callback and the course, so a caller cannot influence this. The description comes from a query fragment, so its length is probably decided by whoever writes the content, and the layout has to cope with whatever arrives.

The limit belongs in the constructor as an optional last parameter, `descriptionPreviewLines`, which is null by default. `LazyColumnBuilder` creates the renderer with three positional arguments and immediately calls `renderDetail()`, so that call still compiles and gets the same output. I prefer null to a large integer as the "no limit" value, because null lets me keep the existing plain `Text` call for that case. The unlimited path then gains no state, no layout callback and no click handling. Only the style expression moves into a local value, so that both paths share it.

A fixed cut without a way to open it would be smaller, but it would hide content from the reader for good, so the limited path needs an expanded state. That state cannot be a property of `DetailItemRenderer`, because the caller builds a new renderer at the point where it renders, and a property would be lost whenever that code runs again. It has to live in the composition. Plain `remember` is not enough either, since a lazy list disposes items that scroll out of view. `rememberSaveable` keeps the value across that and across activity recreation. I key it on the description, so different text arriving in the same slot starts closed.

The text should react to taps only when there is something to open. Character count says little about this, because wrapping depends on width and font scale, so I rely on the layout result: `hasVisualOverflow` is true when the text exceeds the line limit. I record it only while the description is closed. Once it is open nothing overflows, and recording that would overwrite the answer I need after closing.

There is one trap in combining the two values. The expanded flag is saved but the overflow flag is only remembered, so an item that comes back open starts with the overflow flag false. If the tap depended on overflow alone, that item could never be closed. The condition is therefore `expanded || truncated`. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which is wrong for ordinary short text.

Take a description that wraps to twelve lines at the current width. Today it takes twelve lines, and it still does when no limit is given. With a limit of 3 it shows three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. A description that wraps to two lines under the same limit shows both lines, reports no overflow and gets no click handler. A null description still draws nothing in either mode.

The top padding stays at `Spacing.SIZE_8.dp` in both paths. In the limited path it comes before `clickable`, so the gap above the text is neither tappable nor covered by the press indication. The limit has to be positive, since `Text` rejects a `maxLines` of zero, and I state that beside the parameter instead of adding a second check.

A Compose UI test should pin down that the node has no click action without a limit, and none with a limit when the text is short. For long text it should check that the height grows after one tap and returns after a second. It should also restore the state while the description is open and confirm that a tap still closes it, because that is the case a simpler condition would break. Choosing an actual limit for the course detail list remains a separate decision for the caller.

@@ -6,12 +6,20 @@
 package jp.ellanix.tara.original.feature.coursedetail
 
 import S3.w_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.button.ImageButton
 import app.fragment.CourseRelatedInfoFragment
 import jp.ellanix.tara.original.common.designSystem.token.ContentColorTokens as ColorTokens
@@ -26,7 +34,10 @@
 internal class DetailItemRenderer(
     private val relatedInfo: CourseRelatedInfoFragment,
     private val onRelatedInfoClick: (String) -> Unit,
-    private val course: CourseQuery.Course
+    private val course: CourseQuery.Course,
+    // Number of description lines shown until the user taps to open it; must be positive.
+    // Null always shows the whole description.
+    private val descriptionPreviewLines: Int? = null
 ) {
     @Composable
     fun renderDetail() {
@@ -61,12 +72,47 @@
             }
 
             relatedInfo.description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = Spacing.SIZE_8.dp),
-                    style = ContentColorTokens.body.copy(color = ColorTokens.textSecondary)
-                )
+                val style = ContentColorTokens.body.copy(color = ColorTokens.textSecondary)
+                if (descriptionPreviewLines == null) {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = Spacing.SIZE_8.dp),
+                        style = style
+                    )
+                } else {
+                    renderCollapsibleDescription(it, descriptionPreviewLines, style)
+                }
             }
         }
     }
+
+    @Composable
+    private fun renderCollapsibleDescription(description: String, previewLines: Int, style: TextStyle) {
+        // Saveable, so an opened description stays open after its list item is scrolled away.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var truncated by remember(description) { mutableStateOf(false) }
+
+        // A restored item can be expanded before any overflow was measured; it must still close.
+        val toggleModifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(top = Spacing.SIZE_8.dp)
+                .then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether there is more text to open.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+    }
 }
